The bean stores its jdt flag and its local save type as strings, and its own header tells every user to compare them with equals against the constants. So each adapter, fragment or storage path that asks "is the jdt flag set?" or "is this entry a focus or a notification?" has to repeat that comparison. It also has to put the constant first so that a null field does not throw. The bean should answer these two questions itself, with one rule each, and its comments should describe how things then stand. Getters, setters, constructors and constant values stay as they are.

Today the class is a plain holder. It has eleven public String fields, a full constructor, a no-arg constructor, one getter and one setter per field, and four String constants. IS_JDT_TRUE is "1", IS_JDT_FALSE is "0", TYPE_FOCUS is "1" and TYPE_NOTIFICATION is "2". Nothing in the class uses those constants. The header comment pushes the work outward: because every value is text, checks must compare strings with equals rather than numbers or ==. Every piece of code that branches on jdt or localSaveType therefore writes its own comparison.

That is the duplication I want to remove. Each copy of the check can go wrong in its own small way. Writing jdt.equals("1") instead of IS_JDT_TRUE.equals(jdt) throws on a bean built with the no-arg constructor, whose fields stay null. Writing a literal "1" where TYPE_FOCUS was meant works, but it couples the caller to the raw code and hides the intent. Comparing with == happens to work on interned literals, then fails on values read back from storage. The rule only needs to be written once, next to the constants it depends on.

I am adding three small members and changing nothing that exists. A static isJdtTrue(String) returns IS_JDT_TRUE.equals(value), for code that holds a raw flag string and not a bean, such as a storage layer that reads columns one by one. An instance hasJdt() delegates to isJdtTrue(jdt), so the bean and the raw-string path cannot drift apart. An instance isSavedAs(String type) returns type != null && type.equals(localSaveType). It takes the type code as an argument, so one method covers TYPE_FOCUS, TYPE_NOTIFICATION and any code added later.

I chose these names on purpose. isFocus() and isNotification() would read nicely, but they look like boolean bean properties. A JSON mapper or another introspecting tool could pick them up as extra "focus" and "notification" properties and change what gets serialised. hasJdt() does not match the get/is pattern, and isSavedAs takes a parameter, so neither looks like a property accessor. The existing getJdt and getLocalSaveType keep their exact meaning, and the adapters, fragments and storage code that call the getters keep getting the same raw strings.

I also considered turning jdt into a boolean or localSaveType into an enum. That would change the field types, the constructor signature and the getters that the storage code relies on. It could also change what is persisted. The stored format has to stay text "1", "0" or "2", so the helpers interpret the strings and do not replace them.

Edge cases follow from equals exactly. If jdt is "1", hasJdt() is true. If jdt is "0", null, or anything else, including " 1" with a leading space or "true", hasJdt() is false. That matches the existing comment that setJdt accepts any string: the helper defines "set" narrowly and does not silently widen it. I am not trimming. One adapter trims sj before using it, but I cannot tell whether jdt ever arrives padded, and trimming would treat values as set that the constant comparison rejects today.

For isSavedAs, a null argument never matches, not even when localSaveType is null too. That is deliberate. isSavedAs(null) is almost certainly a caller bug, and answering true for two nulls would make an unsaved entry look like it has a type. A fresh bean from the no-arg constructor therefore answers false to hasJdt() and to every isSavedAs call. I note that on the no-arg constructor's comment.

Two examples, assuming a caller that does what the header advises. For a bean built with jdt "1" and localSaveType "2", the caller today writes IS_JDT_TRUE.equals(item.getJdt()) and gets true, and TYPE_NOTIFICATION.equals(item.getLocalSaveType()) and gets true. With the helpers, item.hasJdt() is true, item.isSavedAs(TYPE_NOTIFICATION) is true and item.isSavedAs(TYPE_FOCUS) is false. For a bean from the no-arg constructor, a careless item.getJdt().equals("1") throws today. item.hasJdt() returns false, and item.isSavedAs(TYPE_FOCUS) returns false.

The comments have to follow. The header no longer tells callers to compare strings themselves; it says the jdt flag and save type are checked here with equals against the constants. The flag-code comment still says setJdt accepts any string, and adds that anything other than IS_JDT_TRUE counts as not set. The type-code comment still says nothing validates localSaveType on the way in, and now mentions that isSavedAs compares on demand. I place the static helper right after the flag constants and the two instance helpers right after the full constructor, ahead of the getters, so a reader meets them before the long run of accessors. Moving existing callers onto the helpers is separate work. This change leaves their current comparisons valid.

A test should cover hasJdt() for "1", "0", null and " 1", expecting only the first to be true. It should check that isJdtTrue agrees with hasJdt for each of those values. It should cover isSavedAs with localSaveType "1" against TYPE_FOCUS and TYPE_NOTIFICATION, with localSaveType null against both, and with a null argument for both a null and a non-null localSaveType. Finally, it should confirm that getJdt and getLocalSaveType still return the raw strings unchanged after any of these calls.

@@ -1,7 +1,7 @@
 /*
  * Carries one list entry as eleven String fields, plus String constants for flag and type codes.
- * Every value, the flags included, is text, so checks must compare strings with equals rather than
- * numbers or ==.
+ * Every value, the flags included, is text; the jdt flag and the save type are checked here with
+ * equals against those constants, so callers need not compare strings themselves.
  */
 package com.bratanix.mdc4public.bean.dbsavebean;
 
@@ -9,16 +9,24 @@
 
     /**
      * The flag codes are the strings "1" and "0"; setJdt accepts any string and does not restrict
-     * jdt to them.
+     * jdt to them. isJdtTrue and hasJdt count anything other than IS_JDT_TRUE as not set.
      */
     public final static String IS_JDT_TRUE = "1";
     public final static String IS_JDT_FALSE = "0";
+
+    /**
+     * Whether the given text is the flag code IS_JDT_TRUE; null and every other string, "0" and
+     * padded values included, count as not set.
+     */
+    public static boolean isJdtTrue(String value) {
+        return IS_JDT_TRUE.equals(value);
+    }
 
     //1 是关注  2 是通知
     public final static String TYPE_FOCUS = "1";
     /**
      * The type codes are plain strings; no constructor or setter here checks localSaveType or any
-     * other field against them.
+     * other field against them. isSavedAs compares localSaveType with one of them on demand.
      */
     public final static String TYPE_NOTIFICATION = "2";
 
@@ -50,6 +58,21 @@
         this.LL = LL;
         this.FX = FX;
         this.localSaveType = localSaveType;
+    }
+
+    /**
+     * Whether this entry's jdt flag is set, by the same rule as isJdtTrue.
+     */
+    public boolean hasJdt() {
+        return isJdtTrue(jdt);
+    }
+
+    /**
+     * Whether localSaveType equals the given type code, normally TYPE_FOCUS or TYPE_NOTIFICATION.
+     * A null code never matches, not even a null localSaveType.
+     */
+    public boolean isSavedAs(String type) {
+        return type != null && type.equals(localSaveType);
     }
 
     public String getDZ() {
@@ -141,7 +164,8 @@
     }
 
     /**
-     * Leaves all fields null, localSaveType included, until they are set.
+     * Leaves all fields null, localSaveType included, until they are set; until then hasJdt and
+     * every isSavedAs call answer false.
      */
     public HeritageFocusOrNotificationBean() {
     }
